When a shipping info request succeeds but the reply has no data, or its data cannot be parsed, the view gets neither a result nor a failure. A screen waiting for the answer cannot tell that the request is over. Screens should be able to ask to be told about such replies as a failure. Screens that do not ask must keep today's behaviour.

handleSuccess calls the view in only one situation: datas is non-null and everything up to fetchShipInfoSucc runs without an exception. If datas is null, the method simply ends. If something inside the try block throws, the catch prints the stack trace and the view hears nothing. The request has finished in both cases, yet a screen that shows a placeholder or a retry button has no signal to act on.

The simplest remedy would be to call fetchShipInfoFail in both cases for everyone. I prefer to make it a choice, because LogisticsInfoActivity and PackageGoodsView both call fetchShipInfo with three arguments and have so far never received a callback for these replies. Their failure handling probably changes what the user sees, so a new failure call could surprise them. A fourth parameter, isReportBadReply, with a default of false leaves those calls compiling and behaving as they do now. I add @JvmOverloads as well, so that the three-argument method also stays available to any Java caller.

The catch block needs some care. fetchShipInfoSucc is called inside the same try, so an exception thrown by the view while it handles the list also ends up there. Reporting a failure at that point would give the view both callbacks for a single reply. Moving the success call out of the try would avoid this, but the view's exceptions would then escape handleSuccess, which they do not do today. I therefore keep the call where it is and set a local isParsed flag just before it. The catch reports a bad reply only while that flag is still false. For the message I pass an empty string instead of returnMsg, since returnMsg on a successful reply probably holds a success text that would be misleading as a failure reason.

Take a reply whose datas is null. At present no callback happens; with isReportBadReply set to true the view gets fetchShipInfoFail(""), and with the default it still gets nothing. Now take datas of {"shipInfo": {}}. getAsJsonArray throws because the value is an object, and at present the exception is only printed. Under the new code it is still printed, and fetchShipInfoFail("") follows if the option is on. By contrast, datas of {"shipInfo": []} or datas without the key at all leads to fetchShipInfoSucc with an empty list, whatever the option says. I leave that alone, because an order with nothing shipped yet is a legitimate answer and not a bad reply.

The two comments in handleSuccess that say the view is left without a callback have to mention the option, otherwise they become false. A test should pin down the null datas and non-array cases with the option both on and off, and the missing key giving an empty list in either mode. It should also use a view that throws from fetchShipInfoSucc, and check that no failure call follows even with the option on.

@@ -17,7 +17,16 @@
 class ShipInfoPresenter(model: ShipInfoContract.Model?, view: ShipInfoContract.View?) :
     BasePresenter<ShipInfoContract.Model, ShipInfoContract.View>(model, view) {
 
-    fun fetchShipInfo(bizIds: String?, type: Int, isShowProgress: Boolean) {
+    // With isReportBadReply set, a successful reply without datas, or with datas that cannot be
+    // parsed, is reported through fetchShipInfoFail. By default such a reply reaches neither view
+    // callback.
+    @JvmOverloads
+    fun fetchShipInfo(
+        bizIds: String?,
+        type: Int,
+        isShowProgress: Boolean,
+        isReportBadReply: Boolean = false
+    ) {
 
         // LinkedHashMap keeps the insertion order of the parameters, and a null bizIds is stored
         // as a null value.
@@ -47,12 +56,13 @@
             override fun handleSuccess(t: BaseResponse) {
                 val data = t.datas
 
-                // When datas is null, neither view callback is called.
+                // When datas is null, the view is only called if isReportBadReply is set.
                 if (data != null) {
+                    var isParsed = false
                     try {
                         // A missing "shipInfo" key gives null here, and an empty list is then
-                        // delivered. A non-array value throws and is only printed, leaving the
-                        // view without a callback.
+                        // delivered. A non-array value throws and is printed, and the view is
+                        // only called if isReportBadReply is set.
                         val jsonArray = data.getAsJsonArray("shipInfo")
 
                         val resultList = ArrayList<ShipInfoBean>()
@@ -69,13 +79,28 @@
                             }
                         }
 
+                        isParsed = true
                         mRootView?.fetchShipInfoSucc(resultList)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An exception from fetchShipInfoSucc itself also lands here, and the
+                        // view must not get a failure on top of the result.
+                        if (!isParsed) {
+                            reportBadReply()
+                        }
                     }
 
+                } else {
+                    reportBadReply()
                 }
 
+            }
+
+            // The message is empty, as on the error path, because the server reported a success.
+            private fun reportBadReply() {
+                if (isReportBadReply) {
+                    mRootView?.fetchShipInfoFail("")
+                }
             }
 
 
